The county dropdown can list counties that do not belong to the chosen city. While a new city's counties are loading, or after the city is cleared, the old list stays selectable. A slow reply can also overwrite a newer one. The county list should always match the current city, so searches send a matching city and county pair.

Picking a city in the city spinner stores `cityid`, resets `countyid` and calls `getCitys` with that id. The county list arrives asynchronously and replaces the county spinner's adapter. Until then, the spinner keeps the previous city's counties and their listener, and that listener maps positions into the old `regionList`.

There are two ways this goes wrong. First, if the user picks city 5 and then city 7 before the first reply lands, the reply for 5 may come last. It then fills the county spinner while `cityid` is 7. Choosing a county from that list, say id 12, makes the button send searchSchool(7, 12, name), a pair that cannot match. Second, going back to the city prompt only calls `setSelection(0)`. The old counties stay in the list, and picking one sets `countyid` even though it no longer belongs to any selected city.

I want to fix both where they arise. In `getCitys` I keep a final copy of the requested id next to `finalShowCity`. In the response, a county reply whose requested id no longer equals `cityid` is dropped before anything touches the spinner. With picks 5 then 7, the late reply for 5 now returns early and the county spinner waits for 7's list. City replies are never filtered, because `finalShowCity` is true for them. In the city listener, both branches first give the county spinner an adapter that holds only the county prompt and set `countyid` to -1. Only then does the listener store or clear `cityid`. Old counties therefore cannot be picked while a new list loads or after the city is cleared. I considered keeping `setSelection(0)`, but it still leaves the wrong entries in the list, so a full reset is the honest fix.

There is one visible side effect. The city spinner's initial selection event now also gives the county spinner its prompt entry, where before it had no adapter at all. The old county listener may fire for position 0 of the new prompt-only adapter, but that branch only sets `countyid` to -1, which is harmless. A test should pin down three things: a county reply for a city that is no longer selected leaves the spinner alone, and selecting the city prompt leaves a single county entry with `countyid` at -1.

@@ -129,9 +129,10 @@
             showCity=true;
         }
         Http_Request request = Util_Retrofit.getInstance().createRequest(Http_Request.class);
-        // The anonymous callback can only capture effectively final locals, so the flag is copied
-        // before enqueue.
+        // The anonymous callback can only capture effectively final locals, so the flag and the
+        // requested id are copied before enqueue.
         boolean finalShowCity = showCity;
+        final int requestedId = provinceid;
         request.regionName(Constant.token,provinceid).enqueue(new Callback<RegionName>() {
             @Override
             public void onResponse(Call<RegionName> call, Response<RegionName> response) {
@@ -148,6 +149,11 @@
                 }
 
 
+                // A county list that arrives after the user has moved to another city belongs to
+                // that earlier city, so it is dropped rather than shown under the current one.
+                if (!finalShowCity && requestedId != cityid) {
+                    return;
+                }
                 RegionName body = response.body();
                 final List<RegionName.DataBean.RegionListBean> regionList = body.getData().getRegionList();
                 // The array has one slot more than regionList, because slot 0 holds a prompt.
@@ -170,19 +176,22 @@
                     spCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                            // The county spinner first drops to a lone prompt entry and countyid
+                            // is cleared, so counties of an earlier city cannot be picked while a
+                            // new list loads or after the city is cleared.
+                            ArrayAdapter<String> countyPrompt = new ArrayAdapter<String>(Activity_SearchSchool.this,
+                                    android.R.layout.simple_spinner_item, new String[]{"请选择所在区/县/县级市"});
+                            countyPrompt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                            SpCounty.setAdapter(countyPrompt);
+                            countyid=-1;
                             // A real city stores its id and starts a county request, whose
                             // response replaces the county spinner's adapter and listener.
-                            // Position 0 clears cityid and, if the county spinner has been filled,
-                            // moves it back to its prompt entry.
+                            // Position 0 clears cityid.
                             if (i!=0){
                                 cityid = regionList.get(i - 1).getId();
-                                countyid=-1;
                                 getCitys(spCity,SpCounty,cityid);
                             }else {
                                 cityid=-1;
-                                if (mSpCounty.getAdapter()!=null){
-                                    mSpCounty.setSelection(0);
-                                }
                             }
                         }
 
